Every screen built on this one makes the user press back twice to leave, and shows the press-again hint in between. There is no way for a screen to opt out, even where nothing would be lost by leaving at once. Let an individual screen leave on the first back press, without the hint, while the fragments still get their say. Screens that do not ask for this must behave as now.

The subscriber handles each emission with three values: pressed, consumed and mExit. A press makes it ask consumeBackPressInFragments, exit is called only when mExit is already set, and the toast and the arming both depend on pressed && consumed. Nothing in that path depends on which screen is running, so the first press can never leave; at best it arms the second. AccessCodeActivity extends this class and therefore inherits the double press as it stands.

I want the choice to belong to the screen, so I add a protected method, needsExitConfirmation, that returns true here and that a subclass may override. An intent extra would be the other obvious route, since the activity is started through factories. But the header says clear-top flags bring activities back to the front, and an instance that is reused by a new intent would need a rule for which extra counts. A method has no such question and leaves the factories alone. I also prefer deciding in the subscriber to branching in onBackPressed: according to the header the toolbar's navigation button feeds the same subject, and deciding at the end of the stream covers every source of presses.

The fragment check must keep its meaning. Today a false result shows nothing and leaves mExit false, and only a true result moves towards exit. I keep that by first computing whether the press was let through, and asking needsExitConfirmation only then. If confirmation is needed, the press arms mExit and shows the hint; if not, it calls exit directly, with no toast and with mExit left false. The false emitted at the end of the window is never let through, so it cannot trigger an exit on a screen that skips confirmation.

Take presses at 0 s and 1.5 s with the fragment check returning true. Under the present lines the first finds mExit false, shows the toast and sets mExit; the second finds it set and exits. With the default answer of true the new lines give exactly that, including the order in which exit runs before the toast on the second press. With an override returning false, the press at 0 s is let through but not armed, so exit runs immediately. If the fragment check returns false at 0 s, neither variant exits or shows anything, and mExit stays false.

One corner remains if an override changes its answer between presses: a press that finds mExit already set still exits, because that condition is untouched, and exit is called once for that press since both conditions share one branch. A test should pin down the default sequence of hint then exit, the immediate exit without a hint when confirmation is declined, and the case where the fragment check returns false under both answers. The header comment also needs a word about the new choice, because it describes the second press as the only way to reach exit.

@@ -1,7 +1,8 @@
 /*
  * Turns ModalActivity into a top-level screen that closes on a double back press. Each back press,
  * including a tap on the toolbar's navigation button, goes into backPressSubject. A switchMap
- * opens a two-second window on each press, and a second press inside that window calls exit. exit
+ * opens a two-second window on each press, and a second press inside that window calls exit. A
+ * subclass can let the first press call exit by overriding needsExitConfirmation. exit
  * starts MainActivity or GuideActivity, or the package's launcher activity when the last call to
  * the fromSplash factory stored true, with clear-top flags so that activity comes back to the
  * front. The subscription and the hint toast belong to mCreateSubscription, which onDestroy
@@ -80,20 +81,25 @@
                         consumed = consumeBackPressInFragments();
                     }
 
-                    // Checked before mExit is updated below. Example: a press at 0 s sets mExit, a
-                    // press at 1.5 s finds it set and exits; a press at 3 s finds it cleared by
-                    // the false at 2 s and only arms it again.
-                    if(mExit && pressed) {
+                    // A press that the fragment check lets through either arms the next press or,
+                    // on a screen that needs no confirmation, exits right away.
+                    boolean letThrough = pressed && consumed;
+                    boolean arm = letThrough && needsExitConfirmation();
+
+                    // Checked before mExit is updated below. Example with confirmation: a press at
+                    // 0 s sets mExit, a press at 1.5 s finds it set and exits; a press at 3 s
+                    // finds it cleared by the false at 2 s and only arms it again.
+                    if((mExit && pressed) || (letThrough && !arm)) {
                         exit();
                     }
 
-                    // A true result from the fragment check shows the hint and arms the next
-                    // press; a false result shows nothing and leaves mExit false.
-                    if (pressed && consumed) {
+                    // The hint is shown only when it is true that another press will exit; a false
+                    // result from the fragment check shows nothing and leaves mExit false.
+                    if (arm) {
                         toast.show();
                     }
 
-                    mExit = pressed && consumed;
+                    mExit = arm;
                 }));
     }
 
@@ -103,6 +109,14 @@
         // Stops the back-press stream and cancels the toast together, since both are in the same
         // composite.
         mCreateSubscription.unsubscribe();
+    }
+
+    /**
+     * Whether leaving this screen takes a second back press. Asked on each press that the fragment
+     * check lets through; a subclass that returns false exits on that press, without the hint.
+     */
+    protected boolean needsExitConfirmation() {
+        return true;
     }
 
     private void exit() {
